When saving the local settings row fails, the settings are not applied in memory, yet they can still be sent on to the remote copy. The remote side may then hold settings that this device never stored, while the caller is handed a failed row id. A caller should be able to ask that a failed save ends there: nothing is fetched or patched remotely, and the callback receives the failed row id straight away. This must be opt-in. Callers that don't ask for it keep today's behaviour, including the remote push after a failed save.

In onComplete the row id decides only one thing at present. The test rowId.longValue() != -1 && applyLocally guards AppSettings.fromModel, and the comment above it says that a failed save is -1 and never updates the in-memory settings. The next decision, if (!localOnly), does not look at the row id at all. A failed save therefore goes into the remote branch exactly as a good one does, and a ProfileSettingsCallback is built with -1 as its row id.

The result is lopsided. After a failure the row is not stored and memory is untouched, but the remote copy may still receive the new values. Whether that is wanted depends on the caller: someone may see the remote copy as a useful fallback, while someone else wants the local row to come first and the remote to follow only what was really stored. Today the second caller has no way to say so.

The existing flag can't express it. localOnly is fixed when the callback is constructed, and RepositoryImpl hands the finished callback to SaveSettingsTask together with the DAO, so the choice is made before the outcome of the save is known. Setting localOnly just in case would also suppress the push after a successful save. The decision has to be taken where the row id arrives, which is here, so I want a separate boolean, pushOnlyIfSaved, that is consulted together with the result.

I considered simply refusing the remote step whenever the id is -1. It is shorter, but it changes what RepositoryImpl gets today: with onlyLocally false, a failed save can still reach the remote copy, and I can't assume nobody relies on that. So the seven-argument constructor stays with its signature and passes false for the new flag, and an eight-argument one takes the flag as its last parameter. RepositoryImpl compiles as it is and behaves as before. Opting it in is a separate decision that probably belongs with whoever owns the sync behaviour.

Inside onComplete I name the comparison once as saved and use it twice, so the in-memory guard and the remote guard cannot drift apart on what counts as failure. The remote guard becomes !localOnly && (saved || !pushOnlyIfSaved). When it is false, control lands in the closing else if, which already hands rowId to the callback when there is one. That is the right ending for a skipped push too, so no further branch is needed, only a comment there saying that a failed save can now arrive this way.

Take a row id of -1 with applyLocally true and localOnly false. Under the present lines fromModel is skipped, !localOnly is true, and the remote branch is entered with -1. With pushOnlyIfSaved true, saved is false, the remote guard is false, and a non-null callback gets -1 immediately. With pushOnlyIfSaved false the guard reduces to !localOnly and the branch is entered as now. Take a row id of 7 with the same flags: saved is true, fromModel runs, and the remote branch is entered whatever the new flag says.

A few edges need care. localOnly true still wins, because it is tested first and the new flag can only narrow the remote step, never widen it. force does not override the new flag either: it is read only once the remote branch has been entered, and a caller who asks for a stored row presumably means it on a forced push as well. That deserves a sentence in the constructor comment. A null result still fails when it is unboxed, and still after the null check on repository, since saved is computed below that check. The class comment lists when the callback gets its id at once, so it has to gain the new case.

Tests should pin the pairing of row id and flag: -1 with the flag set completes with -1 and never touches the sync manager, also when force is true; -1 through the seven-argument constructor still goes on to the remote step; a good id with the flag set does too. One more case, -1 with the flag set and a null callback, should end quietly.

@@ -1,7 +1,8 @@
 /*
  * Continues after the local settings row is saved. It may first apply the settings in memory, then
- * either stops or pushes the settings to the remote copy. With localOnly set, or when a remote
- * patch can't run, the callback gets the row id at once. Otherwise the sync service fetches the
+ * either stops or pushes the settings to the remote copy. With localOnly set, when pushOnlyIfSaved
+ * is set and the save failed, or when a remote patch can't run, the callback gets the row id at
+ * once. Otherwise the sync service fetches the
  * remote settings and an AppSettingsPatchCallback patches them, with a ProfileSettingsCallback
  * built from the row id and the callback handling what follows.
  */
@@ -27,8 +28,23 @@
     public final boolean localOnly;
     public final boolean force;
     public final Callback callback;
+    // When set, a failed save (-1) ends the chain: the remote copy is neither fetched nor patched.
+    public final boolean pushOnlyIfSaved;
 
+    /**
+     * Pushes the settings to the remote copy even when the local save failed, unless localOnly is
+     * set.
+     */
     public AppSettingsSaveCallback(RepositoryImpl repository, boolean applyLocally, WeakReference contextRef, AppSettingsEntity settings, boolean localOnly, boolean force, Callback callback) {
+        this(repository, applyLocally, contextRef, settings, localOnly, force, callback, false);
+    }
+
+    /**
+     * With pushOnlyIfSaved set, the settings go to the remote copy only after the local row was
+     * really saved. After a failed save the callback gets -1 at once, even when force is set.
+     * localOnly still skips the remote copy in every case.
+     */
+    public AppSettingsSaveCallback(RepositoryImpl repository, boolean applyLocally, WeakReference contextRef, AppSettingsEntity settings, boolean localOnly, boolean force, Callback callback, boolean pushOnlyIfSaved) {
         this.repository = repository;
         this.applyLocally = applyLocally;
         this.contextRef = contextRef;
@@ -36,6 +52,7 @@
         this.localOnly = localOnly;
         this.force = force;
         this.callback = callback;
+        this.pushOnlyIfSaved = pushOnlyIfSaved;
     }
 
     @Override
@@ -47,15 +64,18 @@
         boolean localOnly = this.localOnly;
         boolean force = this.force;
         Callback callback = this.callback;
+        boolean pushOnlyIfSaved = this.pushOnlyIfSaved;
         Long rowId = (Long) result;
         Objects.requireNonNull(repository);
+        boolean saved = rowId.longValue() != -1;
         // Both conditions must hold. A failed save (-1) never updates the in-memory settings, and
         // applyLocally false skips the update even when the save succeeds.
-        if (rowId.longValue() != -1 && applyLocally) {
+        if (saved && applyLocally) {
             AppSettings.fromModel(contextRef, settings);
         }
-        // localOnly skips every remote step, whatever force says.
-        if (!localOnly) {
+        // localOnly skips every remote step, whatever force says. A failed save does the same, but
+        // only when pushOnlyIfSaved asks for it; otherwise the settings are still pushed.
+        if (!localOnly && (saved || !pushOnlyIfSaved)) {
             ProfileSettingsCallback settingsCallback = new ProfileSettingsCallback(repository, contextRef, callback, rowId);
             SyncManager webService = (SyncManager) repository.syncManager;
             Objects.requireNonNull(webService);
@@ -72,6 +92,8 @@
                 callback.onComplete(rowId);
             }
         } else if (callback != null) {
+            // Reached for localOnly and for a failed save that must not be pushed. In the second
+            // case the row id is -1, so the receiver can tell that nothing was stored.
             callback.onComplete(rowId);
         }
     }
